The monitor reports statistics only client by client, so nobody can see how a client group is doing as a whole. Clients come and go, which makes their individual metrics a poor base for an alert on group backlog or throughput.

For every monitored group, also report next to its clients: the number of clients, the summed published and delivered events, the summed queue length and byte size, and the longest single queue. Sum queued, unacked and retrieved events where any client carries them. An empty group should show zeros, and a partly read group no totals. Existing per-client metrics must not change.

The monitor asks the broker for the client ids of one group, walks through them, fetches the stats event for each id and records the figures under a path that belongs to that client. When the loop ends, nothing further happens with what was read. Every figure that reaches the agent is about one client, and the group exists only as a step in the path.

That is awkward for the questions an operator most often has about a group: whether its backlog is growing, whether one consumer has fallen behind, whether any client is there at all. Answering them today means adding up a set of metrics whose membership changes whenever a client connects under a new id or is removed. An alert tied to one client path stops meaning anything once that client is gone, while a figure for the group keeps a stable name.

The monitor already holds every number needed for this. Each pass fetches one BrokerEvent per client, so a group figure costs no further broker request. That is why I want to sum inside the existing loop instead of asking the broker for group statistics separately: a second request would describe a slightly different moment and could disagree with the client figures beside it.

I keep the sums in a small private nested class, created afresh for each group just before the loop. The alternative is a row of local variables in the reporting method, but that method already does a lot, and nine more locals with their null handling would bury the loop. A fresh object per group also rules out figures leaking from one group into the next, which instance fields on the monitor would invite, since the monitor's state outlives a single call.

Not every figure can be summed sensibly. Published and delivered events, queue length and byte size add up naturally. The highest length a queue has ever reached does not: different clients reach their peaks at different times, so the sum would describe a state the group may never have been in. I leave that figure per client, along with the queue scans, which say little about a group. Instead I report the longest current queue among the clients, because it separates one stuck consumer from a backlog spread evenly.

Some fields are optional. The queue scans figure, for instance, is recorded only if isFieldSet says the event carries it, and the same caution is right for queued, unacked and retrieved events. For those three the total starts as null and becomes a number only when some client carries the field. If no client does, the group metric stays absent, so an unknown figure is not passed off as zero. If only some clients carry it, the total covers those clients, which is the best that can be said.

Take a group with three clients whose events carry 100, 40 and 60 published events and queue lengths of 10, 0 and 25. Under the present lines each client's own figures go out and the group has none. With the new lines the same client figures go out, and the group also shows a client count of 3, 200 published events, a total queue length of 35 and a longest queue of 25. If only the first client carries an unacked count, say 4, the group's unacked total is 4; if none does, there is no such metric.

An empty group is the second case worth settling. When the broker returns no ids, the loop body never runs and today the group leaves no trace in the metrics. With the totals recorded after the loop, it reports a client count of 0 and zeros for published, delivered, queue length, byte size and longest queue, while the three optional totals stay absent. I think that is right: a group that has lost all its clients is exactly what an alert should catch, and silence is hard to alert on.

The third case is a failure halfway through. A client may well disappear between the listing of ids and the request for its stats, and an exception there leaves the loop for the catch block, which logs the message and moves on to the next group. Because the totals are recorded only after the loop has finished, such a pass records none of them. A sum over half the clients would look like a sudden drop, and nothing in the metric would show that it was incomplete. Whether the agent goes on showing the previous value in the meantime probably depends on how it treats a counter that receives no new value, and that is worth checking on a live agent.

I considered catching failures per client so that the remaining clients still get reported. That would be a different behaviour with its own questions, chiefly whether the totals should then count the failed client, and it is not needed for group figures. The error handling therefore stays as it is, and only the comment in the catch block gains a remark about the totals.

The order inside the loop matters a little. Each event is passed to the totals only once the client's own figures have been recorded. If an event lacks a field the monitor relies on, the client metrics that went out before the failure today still go out, and the exception surfaces where it does now. Reading the event a second time for the sums is a local lookup, so I prefer it to threading values through the recording statements.

The names need care, because the totals live beside the clients. I attach them directly to the path of the Clients node with a colon, whereas each client sits one level deeper after a pipe, so a client cannot collide with a total whatever its id is. The sums are kept as long even where the event field is read as an integer, because many clients with large integer counters could exceed the int range together. The recorder already accepts long values for the queue figures.

One property deserves a comment in the code. The published and delivered figures probably count over a client's lifetime, so when a client is removed, its share leaves the sum and the group total can fall. Smoothing that out would require remembering past clients between passes, which is a much larger change and would turn the figure into something the broker itself does not report. For callers nothing changes: the program creates the monitor with its no-argument constructor, and that keeps working because the new class is private and no constructor is introduced.

A test with a stubbed admin client and a recorder that captures paths and values should pin down the three-client example, including that the client metrics are the same as before. It should also cover a group without clients, an optional field carried by one, by all and by no client, and two groups in a row to show that the second starts from zero. Finally, a stub that throws on the second of three clients should yield no totals for that group and complete totals for the next one.

@@ -4,7 +4,8 @@
  * client id. The groups come from configuration or, when that names none specifically, from the
  * broker itself. Each group is read inside its own try block, so a failure for one group is logged
  * and the loop goes on to the next. The messages vector lives as long as the instance, so a
- * missing group is warned about once and later repeats go to debug.
+ * missing group is warned about once and later repeats go to debug. Once all clients of a group
+ * have been read, totals for the group are recorded on the node that holds its clients.
  */
 package com.dorratra.introscope.soa.wmbroker;
 
@@ -38,7 +39,8 @@
 	
 	
 	/**
-	 * Reports the client stats for all the clients on the Broker to Introscope.
+	 * Reports the client stats for all the clients on the Broker to Introscope, followed by the
+	 * totals of each client group.
 	 * 
 	 * @param agent with the metrics are published.
 	 * @param brokerAdminClient broker admin client on which metrics will be fetched.
@@ -90,6 +92,8 @@
 					// For a name the broker lacks this throws BrokerUnknownClientGroupException,
 					// which is handled below for this group alone.
 					String[] client_ids = brokerAdminClient.getClientIdsByClientGroup( client_group_name );
+					// A fresh object for each group, so no figure carries over to the next one.
+					ClientGroupTotals groupTotals = new ClientGroupTotals();
 					for (int i = 0; i < client_ids.length; i++)
 					{
 						String client_id = client_ids[i];
@@ -136,7 +140,12 @@
 						if( brokerEvent.isFieldSet("queueScans") )
 							DataRecorderFactory.createLongCounterDataRecorder( eventMetricName + "|Queue:Scans" ).recordCurrentValue( brokerEvent.getLongField("queueScans") );
 						
+						groupTotals.add( brokerEvent );
 					}
+					
+					// metricPath ends in the "Clients" node of the group, so the totals sit beside
+					// the clients. A group without clients reports zeros here.
+					groupTotals.record( metricPath );
 					
 				}
 				catch (BrokerUnknownClientGroupException unknownCGEx)
@@ -161,7 +170,9 @@
 				catch (Exception e)
 				{
 					// Any other failure for this group logs only the exception's message, and the
-					// loop moves on to the next group.
+					// loop moves on to the next group. A failure part way through the clients also
+					// leaves the totals of this group unrecorded for this call, so that a partial
+					// sum is never taken for the whole group.
 					BrokerServerMonitor.logger.error( e.getMessage() );
 					
 				}
@@ -176,4 +187,85 @@
 			
 		}
 	}
+	
+	/**
+	 * Adds up the figures of all the clients of one client group during a single call.
+	 * 
+	 * The totals cover only the clients the broker lists at that time, so a total can fall when
+	 * a client is removed from the broker.
+	 */
+	private static class ClientGroupTotals
+	{
+		private long clientCount = 0;
+		private long eventsPublished = 0;
+		private long eventsDelivered = 0;
+		private long queueLength = 0;
+		private long queueByteSize = 0;
+		private long longestQueueLength = 0;
+		
+		/*These stay null until at least one client of the group carries the field*/
+		private Long eventsQueued = null;
+		private Long eventsUnacked = null;
+		private Long eventsRetrieved = null;
+		
+		/**
+		 * Adds the figures of one client.
+		 * 
+		 * @param brokerEvent client stats event of the client.
+		 */
+		void add(BrokerEvent brokerEvent) throws Exception
+		{
+			long clientQueueLength = brokerEvent.getLongField("queueLength");
+			
+			clientCount++;
+			eventsPublished += brokerEvent.getIntegerField("numEventsPublished");
+			eventsDelivered += brokerEvent.getIntegerField("numEventsDelivered");
+			queueLength += clientQueueLength;
+			queueByteSize += brokerEvent.getLongField("queueByteSize");
+			longestQueueLength = Math.max( longestQueueLength, clientQueueLength );
+			
+			eventsQueued = addIfSet( eventsQueued, brokerEvent, "numEventsQueued" );
+			eventsUnacked = addIfSet( eventsUnacked, brokerEvent, "numEventsUnacked" );
+			eventsRetrieved = addIfSet( eventsRetrieved, brokerEvent, "numEventsRetrieved" );
+		}
+		
+		/**
+		 * Records the totals directly on the given node.
+		 * 
+		 * @param clientsPath metric path of the node that holds the clients of the group.
+		 */
+		void record(String clientsPath) throws Exception
+		{
+			recordTotal( clientsPath + ":Client Count", clientCount );
+			recordTotal( clientsPath + ":Total Events Published", eventsPublished );
+			recordTotal( clientsPath + ":Total Events Delivered", eventsDelivered );
+			recordTotal( clientsPath + ":Total Queue Length", queueLength );
+			recordTotal( clientsPath + ":Total Queue Byte Size", queueByteSize );
+			recordTotal( clientsPath + ":Longest Queue Length", longestQueueLength );
+			
+			// A field that no client carries gives no metric rather than a zero.
+			if( eventsQueued!=null )
+				recordTotal( clientsPath + ":Total Events Queued", eventsQueued.longValue() );
+			if( eventsUnacked!=null )
+				recordTotal( clientsPath + ":Total Events Unacked", eventsUnacked.longValue() );
+			if( eventsRetrieved!=null )
+				recordTotal( clientsPath + ":Total Events Retrieved", eventsRetrieved.longValue() );
+		}
+		
+		private static Long addIfSet(Long total, BrokerEvent brokerEvent, String fieldName) throws Exception
+		{
+			if( !brokerEvent.isFieldSet(fieldName) )
+				return total;
+			
+			long sum = brokerEvent.getIntegerField(fieldName);
+			if( total!=null )
+				sum += total.longValue();
+			return Long.valueOf(sum);
+		}
+		
+		private static void recordTotal(String metricName, long value) throws Exception
+		{
+			DataRecorderFactory.createLongCounterDataRecorder( metricName ).recordCurrentValue( value );
+		}
+	}
 }
